The profile model hands out each personal entry separately but gives no overall sense of how much of a profile a user has filled in. Screens that want to nudge people towards finishing their profile would each have to pick the entries and count them. Offer one whole-number percentage on the user itself, treating blank entries as unfilled and giving the same figure after the user is passed between screens.

The accessors are described as plain apart from getIsMembership and getFileList, so whoever holds a User gets raw strings and nothing that summarises them. InformationEditActivity, for instance, reads the birth date, affective state, hometown, profession and job position one at a time. A screen that wants to say how complete a profile is has to choose its own set of entries and its own idea of empty, and two screens would probably drift apart on both. The model already holds all the values, so the count belongs there.

I derive the figure on demand from nine strings: avatar, nickName, signature, born, affectiveState, hometown, profession, job_position and school. A stored field would be the other way, but this class is mapped by Gson and saved through LitePal, so a new field could leak into the saved data and would go stale after any setter call. A computed int has neither problem. I leave out gold, the counters and the binding flags, because they are not things a person writes about themselves.

The choice of entries also has to respect the Parcel. The class description says the Parcel sequence leaves out fileList, deviceList, constellation and totalScore. Photos and constellation would be tempting to count, but then a user at full marks would drop as soon as it went through an Intent. All nine chosen entries are outside that exclusion list, so the percentage survives the round trip. The comment on the method should say so, since a later maintainer may well want to add photos.

An entry counts only when it is non-null and still has characters after trimming. For a User with avatar, nickName, born and school set and everything else null, a caller today gets four strings and five nulls and has to do the sum; with the new method it gets 4 * 100 / 9, which is 44. If signature is then set to two spaces, the answer stays 44, whereas a plain null check would move it to 55. Integer division rounds down, so eight filled entries give 88 and 100 appears only when all nine are filled. A User with none of them gives 0, and the divisor is the fixed array length, so it is never zero.

One thing still has to be checked: whether the server sends a placeholder such as "0" for an affective state nobody has chosen. If it does, that entry would count as filled, and I would rather not guess at codes here. Tests should pin down the empty user at 0, the full one at 100, eight entries at 88, a whitespace-only entry being ignored, and equal results before and after a Parcel round trip. The existing accessors keep their behaviour; only the class description needs a sentence about the derived value.

@@ -4,7 +4,8 @@
  * as a Parcelable. The three routes cover different fields. Gson maps every field marked Expose.
  * The Parcel pair writes and reads a fixed sequence of 36 strings that leaves out fileList,
  * deviceList, constellation and totalScore. Values are all Strings, and accessors are plain except
- * getIsMembership, which also logs, and getFileList, which never returns null.
+ * getIsMembership, which also logs, and getFileList, which never returns null. On top of these,
+ * getProfileCompletion computes a percentage from several fields and is itself never stored.
  */
 package com.bratato.wechatmeetingassistant.mode;
 
@@ -621,4 +622,35 @@
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Returns how much of the personal profile is filled in, as a whole percentage from 0 to 100,
+     * rounded down so that 100 means every entry is present. Only entries that travel in the
+     * Parcel are counted, so the result is the same before and after a Parcel round trip; adding
+     * fileList or constellation here would break that.
+     */
+    public int getProfileCompletion() {
+        String[] entries = {
+                avatar,
+                nickName,
+                signature,
+                born,
+                affectiveState,
+                hometown,
+                profession,
+                job_position,
+                school
+        };
+        int filled = 0;
+        for (String entry : entries) {
+            if (isFilled(entry)) {
+                filled++;
+            }
+        }
+        return filled * 100 / entries.length;
+    }
+
+    private static boolean isFilled(String entry) {
+        return entry != null && !entry.trim().isEmpty();
+    }
 }
